The sticker chooser always picks its column count from the number of thumbnails: one, two or three columns. Screens or builds that want a denser or sparser grid, for example four columns for a long sticker list, have no way to ask for that. Allow the code that creates the chooser to optionally fix the column count, while keeping today's automatic layout when it does not.

Right now `onCreateView` sets `inRow` purely from `resId.size()`. More than 2 thumbnails gives 2 columns, more than 4 gives 3, and anything else gives 1. Later, inside the posted runnable, that value is passed to `grid.setNumColumns` and to the `ChooserFragmentAdapter`. The fragment is configured through the chaining `Init(cameraId)` method, and `MainActivity` builds it as `new ChooserFragment().Init(CAMERA)`. There is nowhere to say "use N columns". With many stickers the grid is stuck at 3 columns, whatever the screen or the thumbnail art would suit.

I add a second chaining setter in the same style as `Init`. It returns `this`, so a caller can write `new ChooserFragment().Init(CAMERA).setColumns(4)`, and the existing call keeps compiling and behaving as before. I store the value in a private `columns` field that defaults to 0, and 0 means "automatic". A non-positive argument is normalised to 0, so passing 0 or a negative number restores the automatic choice instead of producing a broken grid. I prefer a setter over a second `Init` signature: the column count is optional and separate from the camera id, and a setter keeps the one existing call untouched. I leave `inScreen` alone. It is still computed from the item count by the switch, because only the column count is being made configurable.

When `columns` is positive, `inRow` becomes that value, clamped to at most `resId.size()`. More columns than thumbnails would just leave empty cells and shrink each cell for nothing. The result is also held to at least 1, because an empty `thumbs` array would otherwise give 0 columns. When `columns` is 0, the existing if-chain runs unchanged inside an else branch. The comment above it is extended to mention the override, so it stays true.

Some examples. With 10 thumbnails and no call to the setter, `inRow` is 3 before and after. With 10 thumbnails and `setColumns(4)`, it was impossible before, and now `inRow` is 4. With 2 thumbnails and `setColumns(4)`, the clamp gives 2. With no thumbnails and `setColumns(4)`, `min(4, 0)` is 0 and the max lifts it to 1. Nothing else changes. Resource lookups, lock handling and click results are the same, because positions and `resFullId` are untouched.

The value lives in a plain field, like `cameraId`. If the system recreates the fragment through its no-argument constructor it falls back to automatic columns, which matches how `cameraId` already behaves. A test should pin down that without the setter, 1–2, 3–4 and 5+ items still give 1, 2 and 3 columns. It should also check that a positive override is used and clamped to the item count, that a non-positive value restores the automatic layout, and that the existing test still finds a `ChooserFragment` on screen.

@@ -30,6 +30,18 @@
 
 
     private int cameraId = 0;
+
+    // 0 means the column count is derived from the number of thumbnails.
+    private int columns = 0;
+
+    /**
+     * Forces a fixed number of grid columns instead of deriving it from the thumbnail count.
+     * Values of 0 or less restore the automatic choice. Returns this for chaining.
+     */
+    public ChooserFragment setColumns(int columns) {
+        this.columns = columns > 0 ? columns : 0;
+        return this;
+    }
 
     /**
      * Stores the fragment id used by the camera button and returns this for chaining.
@@ -68,15 +80,21 @@
             resFullId.add(getResources().getIdentifier(stickers[i], "drawable", getActivity().getPackageName()));
         }
 
-        // Columns: 1–2 items give 1, 3–4 give 2, 5 or more give 3.
-        if (resId.size() > 2) {
-            inRow = 2;
+        // Columns: 1–2 items give 1, 3–4 give 2, 5 or more give 3, unless setColumns fixed a
+        // count.
+        if (columns > 0) {
+            // Never more columns than thumbnails, but always at least one column.
+            inRow = Math.max(1, Math.min(columns, resId.size()));
         } else {
-            inRow = 1;
-        }
+            if (resId.size() > 2) {
+                inRow = 2;
+            } else {
+                inRow = 1;
+            }
 
-        if (resId.size() > 4) {
-            inRow = 3;
+            if (resId.size() > 4) {
+                inRow = 3;
+            }
         }
 
         // Counts 1–4 pass through unchanged and 5–6 give 3. Anything else, including 0 and 7 or
